IfcObjectDefinition holds seven kinds of inverse relationship, but there is no way to ask an object for all of them together. Code that wants to know what refers to an object has to call seven getters and null-check each one. The by-name lookups getInverse and hasInverse don't help: here they answer null and false for every name, even when a relationship is recorded.

Callers should be able to list the inverse attribute names, see whether any is recorded, and fetch all recorded ones by name. Both lookups should answer truthfully. The seven existing getters must keep their results, including null.

The class describes itself as the holder of the inverse links to five relationship types, and it keeps those links in seven sets, from HasAssignments_Inverse to HasAssociations_Inverse. Each set has its own public getter, and that is the only route by which a caller gets a useful answer. Nothing gathers the seven, so a question as ordinary as "what refers to this object?" has to be spelled out as seven calls and seven null checks in the calling code.

There is a place where the answer ought to come from already. getInverse takes an attribute name and returns null whatever it is given, and hasInverse returns false in the same way. Neither looks at the sets. That is worse than having no lookup at all, because a false from hasInverse reads like a fact about the object when it is only a fixed value.

Take an object whose IsDecomposedBy_Inverse holds one IfcRelAggregates and whose other six sets are null. Today getIsDecomposedBy_Inverse returns a set with that relationship, while getInverse("IsDecomposedBy") returns null and hasInverse("IsDecomposedBy") returns false. With the new code the lookup returns a set with the same relationship, hasInverse returns true, and getInverseRelationships returns a map with the single key IsDecomposedBy. For an object with all seven sets null, getNests_Inverse still returns null, hasInverse("Nests") is still false, and the map is empty.

At the centre I put one private method, findInverse, which turns a name into the live set. Everything that works by name goes through it: getInverse, hasInverse, hasInverseRelationships and getInverseRelationships. It is a plain switch over the seven names. Reflection on the field names would be shorter, but it would tie behaviour to field spelling and turn a mistyped name into an exception path. A map of sets in place of the fields is no option either, because IfcRelAggregates, IfcRelNests and IfcRelAssigns reach straight into those fields on the objects they relate.

The new public methods must not depend on the overridable lookups. IfcObject has its own getInverse and IfcTypeObject its own hasInverse, and those probably give fixed answers much like the ones here. If getInverseRelationships called getInverse, it would come back empty for such objects even with relationships recorded. Calling the private findInverse avoids that, so the collected view works for every subclass that uses these seven fields. Whether the subclass versions should later defer to this class still has to be checked; this work leaves them as they are.

For the names I use the attribute name without the _Inverse suffix, so "HasAssignments" rather than "HasAssignments_Inverse". The suffix only marks the Java field and getter; the parameter is called attributeName, and the bare form is the natural reading of that. I don't accept both spellings, because two keys for one set would leave it unclear which one the map uses. The Javadoc on getInverseAttributeNames says which form it is.

The getters all carry the same rule: null stays null, anything else is handed out as a new SET built from the stored one. The by-name lookup and the map need exactly that rule too. Rather than write it two more times I move it into a small generic helper, copyInverse, and let the seven getters call it. Their signatures don't move, and their results are the same in both branches. The comment about null meaning that nothing is recorded sits inside the first getter today, although it applies to all of them, so it moves to the helper.

Handing out copies matters as much in the map as in the getters. If getInverseRelationships exposed the live sets, a caller removing an entry from a result would quietly alter the object's own links, and the relationship on the other side would know nothing of it. hasInverse and hasInverseRelationships only compare with null, so they can use the live sets directly and build nothing.

Unknown names keep the answers they get today: null from getInverse and false from hasInverse. A null name needs a thought, because a switch on a null String throws a NullPointerException, whereas both methods currently accept null without complaint. findInverse therefore tests for null first, and the outcome for that input is unchanged.

An empty set is the subtler case. The existing getters distinguish only null from not null, so a set that has been emptied but not reset comes back as an empty set. Whether the relationship classes ever leave one behind I would have to check. I keep the same line everywhere: a set counts as recorded when it is not null. That way hasInverse is true exactly when getInverse returns something, and the map holds a key exactly when the matching getter is not null. Treating empty sets as absent only in the new methods would make them disagree with the getters, so I state the rule in the Javadoc instead.

The map is a LinkedHashMap filled in the order of the names array, so iterating over it gives a stable sequence that starts with HasAssignments and ends with HasAssociations. A plain HashMap would do for lookups, but output built from it would have no promised order. getInverseAttributeNames returns a clone of the array, since the array also drives the loops and a caller must not be able to overwrite an entry in it.

The scope stays with the seven sets held at this level. Subclasses may well have inverse attributes of their own, and those don't appear in the map; the Javadoc says so. I considered an overridable hook for subclasses to contribute theirs, but without a subclass that uses it I would be guessing at its shape. Writing through setInverse stays out as well, since the relationship classes already enter themselves in the sets.

The names array and the switch have to agree. A name in the array without a case would never show up in the map, and nothing would fail loudly. I put a comment on the array to say so, and a test should cover it: set each of the seven fields in turn on a small concrete subclass and expect exactly one key, equal to the matching entry of getInverseAttributeNames.

Further tests should pin that getInverse equals the matching getter in content for each name, that changing a returned set or the returned names array leaves the object's later answers alone, and that null and an unknown name such as "Foo" give null and false. One more is worth having on a subclass that overrides getInverse and hasInverse with fixed answers: getInverseRelationships and hasInverseRelationships must still report what is recorded, because that independence is the reason for the private lookup.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IfcObjectDefinition: Abstract supertype of named objects. It holds the 
  * inverse links to the relationships <b>IfcRelAssigns</b>, <b>IfcRelNests</b>, 
  * <b>IfcRelDeclares</b>, <b>IfcRelAggregates</b> and <b>IfcRelAssociates</b>.
+ * The links can be read one kind at a time through their getters, or all together through 
+ * {@link #getInverseRelationships()}.
  */
 @SuppressWarnings({"serial"})
 public abstract class IfcObjectDefinition extends IfcRoot 
@@ -27,6 +31,14 @@
       "IfcText"
     };
   
+
+  // The names of the inverse attributes, in the order in which getInverseRelationships returns
+  // them. Every name needs a case in findInverse, otherwise its relationships are never reported.
+  private static final String[] inverseAttributes = 
+    {
+      "HasAssignments", "Nests", "IsNestedBy", "HasContext", 
+      "IsDecomposedBy", "Decomposes", "HasAssociations"
+    };
 
   private ArrayList<CloneableObject> stepParameter = null; 
 
@@ -255,16 +267,7 @@
    */
 	public SET<IfcRelAssigns> getHasAssignments_Inverse()
 	{
-		// A null result means no relationship has been recorded; callers must check for null
-		// rather than expect an empty set.
-		if (HasAssignments_Inverse != null)
-		{
-		  return(new SET<IfcRelAssigns>(HasAssignments_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(HasAssignments_Inverse));
 	}
   
   /**
@@ -273,14 +276,7 @@
    */
 	public SET<IfcRelNests> getNests_Inverse()
 	{
-		if (Nests_Inverse != null)
-		{
-		  return(new SET<IfcRelNests>(Nests_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(Nests_Inverse));
 	}
   
   /**
@@ -289,14 +285,7 @@
    */
 	public SET<IfcRelNests> getIsNestedBy_Inverse()
 	{
-		if (IsNestedBy_Inverse != null)
-		{
-		  return(new SET<IfcRelNests>(IsNestedBy_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(IsNestedBy_Inverse));
 	}
   
   /**
@@ -305,14 +294,7 @@
    */
 	public SET<IfcRelDeclares> getHasContext_Inverse()
 	{
-		if (HasContext_Inverse != null)
-		{
-		  return(new SET<IfcRelDeclares>(HasContext_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(HasContext_Inverse));
 	}
   
   /**
@@ -321,14 +303,7 @@
    */
 	public SET<IfcRelAggregates> getIsDecomposedBy_Inverse()
 	{
-		if (IsDecomposedBy_Inverse != null)
-		{
-		  return(new SET<IfcRelAggregates>(IsDecomposedBy_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(IsDecomposedBy_Inverse));
 	}
   
   /**
@@ -337,14 +312,7 @@
    */
 	public SET<IfcRelAggregates> getDecomposes_Inverse()
 	{
-		if (Decomposes_Inverse != null)
-		{
-		  return(new SET<IfcRelAggregates>(Decomposes_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
+		return(copyInverse(Decomposes_Inverse));
 	}
   
   /**
@@ -353,15 +321,71 @@
    */
 	public SET<IfcRelAssociates> getHasAssociations_Inverse()
 	{
-		if (HasAssociations_Inverse != null)
-		{
-		  return(new SET<IfcRelAssociates>(HasAssociations_Inverse));
-		}
-		else
-		{
-      return(null);
-		}
-	}
+		return(copyInverse(HasAssociations_Inverse));
+	}
+  
+  /**
+   * Returns the names of the inverse attributes held at this level. The names do not carry the 
+   * suffix <i>_Inverse</i> of the getters, for example <i>HasAssignments</i>. 
+   * Inverse attributes added by sub classes are not included. 
+   * @return A new array containing the names in a fixed order. 
+   */
+  public String[] getInverseAttributeNames()
+  {
+    return(inverseAttributes.clone()); 
+  }
+  
+  /**
+   * Tells whether any of the inverse attributes held at this level is recorded. As with the 
+   * getters, an attribute counts as recorded if its set is not <b>null</b>, even if that set 
+   * is empty. 
+   * @return <b>true</b> if {@link #getInverseRelationships()} returns at least one entry. 
+   */
+  public boolean hasInverseRelationships()
+  {
+    for (String attributeName : inverseAttributes)
+    {
+      // findInverse is used instead of hasInverse, because sub classes override the latter.
+      if (findInverse(attributeName) != null)
+      {
+        return(true); 
+      }
+    }
+    return(false); 
+  }
+  
+  /**
+   * Returns all recorded inverse relationships held at this level, keyed by the names given by 
+   * {@link #getInverseAttributeNames()} and in the same order. Attributes whose getter returns 
+   * <b>null</b> have no entry. Inverse attributes added by sub classes are not included. 
+   * @return A new map of copied aggregation instances, empty if nothing is recorded. 
+   */
+  public Map<String, SET<?>> getInverseRelationships()
+  {
+    Map<String, SET<?>> relationships = new LinkedHashMap<String, SET<?>>(); 
+    for (String attributeName : inverseAttributes)
+    {
+      // findInverse is used instead of getInverse, because sub classes override the latter.
+      SET<?> inverse = findInverse(attributeName); 
+      if (inverse != null)
+      {
+        relationships.put(attributeName, copyInverse(inverse)); 
+      }
+    }
+    return(relationships); 
+  }
+  
+  // A null set means no relationship has been recorded, and it stays null; callers must check for
+  // null rather than expect an empty set. Any other set is copied, so that callers never get hold
+  // of the set stored in this object.
+  private static <T> SET<T> copyInverse(SET<T> inverse)
+  {
+    if (inverse == null)
+    {
+      return(null); 
+    }
+    return(new SET<T>(inverse)); 
+  }
   
   AttributeCheckReport checkDemandedAttributes()
   {
@@ -460,14 +484,48 @@
     
   }
   
+  // Returns the same as the getter of the named inverse attribute: a copy of its set, or null if
+  // nothing is recorded. An unknown name gives null as well.
   Object getInverse(String attributeName)
   {
-    return(null); 
-  }
-  
+    return(copyInverse(findInverse(attributeName))); 
+  }
+  
+  // True exactly if getInverse of this class returns a set for the name. An unknown name gives
+  // false.
   boolean hasInverse(String attributeName)
   {
-    return(false); 
+    return(findInverse(attributeName) != null); 
+  }
+  
+  // Returns the stored set itself, not a copy, so the result must not be handed out to callers.
+  // The result is null if nothing is recorded or if the name is null or unknown.
+  private SET<?> findInverse(String attributeName)
+  {
+    // A switch on a null string would throw a NullPointerException.
+    if (attributeName == null)
+    {
+      return(null); 
+    }
+    switch (attributeName)
+    {
+      case "HasAssignments": 
+        return(HasAssignments_Inverse); 
+      case "Nests": 
+        return(Nests_Inverse); 
+      case "IsNestedBy": 
+        return(IsNestedBy_Inverse); 
+      case "HasContext": 
+        return(HasContext_Inverse); 
+      case "IsDecomposedBy": 
+        return(IsDecomposedBy_Inverse); 
+      case "Decomposes": 
+        return(Decomposes_Inverse); 
+      case "HasAssociations": 
+        return(HasAssociations_Inverse); 
+      default: 
+        return(null); 
+    }
   }
 
 
